Choosing what an option renders means passing a bare number: 0 for the highlighted link text, 2 for the name-mismatch prompt, and "anything else" for the dropdown item. The completion frame has its own constructor, but it takes its arguments in a different order from the general one. Call sites end up full of unexplained numbers, and nothing states which number is the proper one for a dropdown item. Each of the four renderings should be selectable by a readable name, with one consistent argument order. Every existing constructor call must behave exactly as it does today.

Today the class is a Function2 that, when invoked with a composer and a flags object, switches on its `kind` field. Case 0 calls `BadgeDetailPageKt.HighlightedLinkText`, case 1 calls `SubscriptionCompletionScreenKt.ContentFrame`, case 2 calls `SubscriptionDeepLinkPromptOnNameMismatch`, and the default branch calls `DropdownSelectKt.dropdownItem`. Every branch passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and the composer first, followed by the title, the subtitle and the callback. The tag comes from one of two constructors. The general one takes (title, subtitle, changed, function, kind). The other takes (onClick, title, subtitle, changed) and hard-codes `this.kind = 1`.

The weakness lies in how a caller picks a rendering. The only vocabulary is the integer literals in the switch and in the constructor's doc comment. The dropdown item has no number of its own. It is simply what any value other than 0 to 2 produces, so one call site might write 3, another -1, another 99, and all of them work by accident. The two constructors also disagree on argument order: one puts the callback after the flags, the other puts it first. A reader has to check which overload is in use before reading the call.

I want named tags and one factory per rendering, all with the same argument order. For the tags I am adding four public static final ints: `KIND_LINK_TEXT` = 0, `KIND_COMPLETION_FRAME` = 1, `KIND_NAME_MISMATCH_PROMPT` = 2 and `KIND_DROPDOWN_ITEM` = 3. Giving the dropdown item the value 3 makes one canonical number official without narrowing what the default branch accepts. The factories are `linkText`, `completionFrame`, `nameMismatchPrompt` and `dropdownItem`. Each takes (title, subtitle, changed, onClick) and delegates to the general constructor with the matching constant. That order is the general constructor's order minus the trailing tag, so the factories are a natural shorthand for it and do not introduce a third convention.

I considered two alternatives the code itself suggests. One is to turn `kind` into an enum. The other is to reorder the second constructor's parameters to match the first. Both would break existing callers. The public `kind` field is an int, and `new BadgeOptionContent(onClick, title, subtitle, changed)` has to keep compiling with the same meaning. A third alternative is to reject tags outside 0 to 3, but that changes behaviour for any caller that relies on the catch-all today. Named constants plus static factories add vocabulary and take nothing away.

The switch labels move to the constants. Java accepts this because static final ints initialised with literals are compile-time constants. I am adding an explicit `case KIND_DROPDOWN_ITEM:` label stacked on `default:`. That documents the canonical value next to the branch it selects, and negative or larger tags still fall through to the same call. The comment in that branch must now mention `KIND_DROPDOWN_ITEM` alongside negative kinds and kinds above 2, or it would be incomplete. The fixed-kind constructor assigns `KIND_COMPLETION_FRAME` instead of the literal 1. The value is identical, so the constructor's doc comment, "Fixes kind at 1", remains true and stays as it is.

Two comments do need mending. The file header says one constructor takes the tag explicitly and the other always builds tag 1. That is still accurate, but it no longer describes how to construct instances, so I am adding a sentence about the named tags and the factories. The general constructor's doc lists kinds 0 and 2 and "any value other than 0 to 2". I am rewriting it to name the constants and to say that 3 is the canonical dropdown tag while other out-of-range values still render the dropdown.

Here are two worked examples. Today, `new BadgeOptionContent("Title", "Sub", 0, f, 2)` invoked with a composer calls `SubscriptionDeepLinkPromptOnNameMismatch(updateChangedFlags(1), composer, "Title", "Sub", f)`. After the change, that call does exactly the same, and `BadgeOptionContent.nameMismatchPrompt("Title", "Sub", 0, f)` builds an instance with `kind` 2 that does the same. Today, `new BadgeOptionContent("Title", "Sub", 4, f, 7)` reaches the default branch and calls `dropdownItem(updateChangedFlags(5), composer, "Title", "Sub", f)`. After the change, tag 7 still lands there. `dropdownItem("Title", "Sub", 4, f)` produces `kind` 3, which reaches the same call through the stacked label.

I am leaving the unused `badgeImageSize` read in case 0, and the `intValue()` call on the flags argument, untouched. Neither relates to choosing a rendering, and removing them is not part of this task.

A test should pin down several things. Each factory must yield the expected `kind` value and keep `title`, `subtitle`, `onClick` and `changed` unchanged. `completionFrame` must produce the same field values as the callback-first constructor. The general constructor with an arbitrary out-of-range tag, such as -1, must still expose that tag unchanged in `kind`, which shows the catch-all is preserved. Verifying which composable runs needs a composition harness, but the field assertions alone cover the mapping this change introduces.

@@ -3,7 +3,8 @@
  * among a highlighted link text, a subscription completion frame, a name-mismatch prompt and a
  * dropdown item. Every branch passes the updated changed flags and the composer first, then the
  * title, subtitle and callback. One constructor takes the tag explicitly. The other always builds
- * tag 1, the completion frame.
+ * tag 1, the completion frame. Each tag also has a named constant and a static factory that takes
+ * the title, subtitle, flags and callback in that order.
  */
 package com.garmin.android.apps.golf.v3.badge;
 
@@ -25,9 +26,19 @@
     public final Function0 onClick;
     public final int changed;
 
+    /** Tag for the highlighted link text. */
+    public static final int KIND_LINK_TEXT = 0;
+    /** Tag for the subscription completion frame, as built by the callback-first constructor. */
+    public static final int KIND_COMPLETION_FRAME = 1;
+    /** Tag for the name-mismatch prompt. */
+    public static final int KIND_NAME_MISMATCH_PROMPT = 2;
+    /** Canonical tag for the dropdown item; any tag outside 0 to 2 renders the same way. */
+    public static final int KIND_DROPDOWN_ITEM = 3;
+
     /**
-     * The callback and tag come after the flags. Kind 0 gives the link text, kind 2 gives the
-     * mismatch prompt, and any value other than 0 to 2 gives the dropdown item.
+     * The callback and tag come after the flags. KIND_LINK_TEXT gives the link text,
+     * KIND_COMPLETION_FRAME the completion frame, KIND_NAME_MISMATCH_PROMPT the mismatch prompt,
+     * and KIND_DROPDOWN_ITEM, or any other value outside 0 to 2, gives the dropdown item.
      */
     public BadgeOptionContent(String title, String subtitle, int changed, Function0 function, int kind) {
         this.kind = kind;
@@ -42,11 +53,31 @@
      * its parameters start with the callback.
      */
     public BadgeOptionContent(Function0 onClick, String title, String subtitle, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETION_FRAME;
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
         this.changed = changed;
+    }
+
+    /** Builds an instance that renders the highlighted link text. */
+    public static BadgeOptionContent linkText(String title, String subtitle, int changed, Function0 onClick) {
+        return new BadgeOptionContent(title, subtitle, changed, onClick, KIND_LINK_TEXT);
+    }
+
+    /** Builds an instance that renders the subscription completion frame. */
+    public static BadgeOptionContent completionFrame(String title, String subtitle, int changed, Function0 onClick) {
+        return new BadgeOptionContent(title, subtitle, changed, onClick, KIND_COMPLETION_FRAME);
+    }
+
+    /** Builds an instance that renders the name-mismatch prompt. */
+    public static BadgeOptionContent nameMismatchPrompt(String title, String subtitle, int changed, Function0 onClick) {
+        return new BadgeOptionContent(title, subtitle, changed, onClick, KIND_NAME_MISMATCH_PROMPT);
+    }
+
+    /** Builds an instance that renders the dropdown item. */
+    public static BadgeOptionContent dropdownItem(String title, String subtitle, int changed, Function0 onClick) {
+        return new BadgeOptionContent(title, subtitle, changed, onClick, KIND_DROPDOWN_ITEM);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,20 +90,21 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LINK_TEXT:
                 float badgeImageSize = BadgeDetailPageKt.getBadgeImageSize();
                 // The call order differs from both constructors: flags and composer come first,
                 // then title, subtitle and callback.
                 BadgeDetailPageKt.HighlightedLinkText(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, title, subtitle, onClick);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMPLETION_FRAME:
                 SubscriptionCompletionScreenKt.ContentFrame(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, title, subtitle, onClick);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAME_MISMATCH_PROMPT:
                 SubscriptionDeepLinkPromptOnNameMismatchKt.SubscriptionDeepLinkPromptOnNameMismatch(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, title, subtitle, onClick);
                 return Unit.INSTANCE;
+            case KIND_DROPDOWN_ITEM:
             default:
-                // Negative kinds and any kind above 2 reach this branch.
+                // KIND_DROPDOWN_ITEM, negative kinds and any kind above 2 reach this branch.
                 DropdownSelectKt.dropdownItem(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, title, subtitle, onClick);
                 return Unit.INSTANCE;
         }
